The playback list dialog gives wrong rows while it has no player manager. The first row's title is coloured as if it were playing, and the resume time, duration and now-playing icon of every row are left as they were, so a reused row can show another video's times. A row that was the playing one can also keep a highlighted resume time when it is reused. Without a manager, no row should look like it is playing, and each should show its stored times, with nothing logged as an error. With a manager, only the current row should be highlighted. The public current index must still report 0 without a manager.

The row binder decides twice which row is playing, once for the title and once for the info text, and the two answers disagree when there is no manager. Both compare the cursor position with getCurrentPlayIndex, but the info text also checks mPlayerListManager and gives up when it is null. So the same row can be treated as playing by one method and not be bound at all by the other.

The title's half of the problem comes from the fallback value. getCurrentPlayIndex starts from 0 and only replaces that when a manager is present. Zero is also a perfectly good row position, so bindTitle cannot tell "nothing known" from "the first row is playing". The comparison succeeds for the top row and it gets durationTextColor, although nothing says that this video is on.

The info half is the early return in bindInfoText. It logs an error and leaves before the icon, the resume time or the duration is touched. In a list that reuses its row views this is worse than an empty row: whatever the previous binding put there stays, next to a title that has already been replaced. Yet the duration, the stored bookmark and their preformatted strings all come from the cursor, and only the playing row needs the manager at all.

A missing manager is an ordinary state for this class. PlayListCursorAdapter creates the item with just a context and the list type 3, and the manager arrives separately through setPlayerListManager. Any binding that happens before that call meets a null field. I treat that as "no row is playing" and stop reporting it as an error, since after the change nothing has gone wrong.

The central piece is therefore one question, isPlayingRow, which is true only when there is a manager and the cursor stands on its current index. Both binding methods ask it. That removes the disagreement at its source, and it also makes the info text safe: a true answer implies a non-null manager, so reading getResumeTime for the playing row needs no further check.

The obvious alternative is to let getCurrentPlayIndex return -1 without a manager, which would fix the title in one stroke. I decide against it because the method is public and its 0 is documented in the comment beside it; other code may well use the value as an index. I keep the 0 and change only the comment, so that it no longer says the first row is treated as playing and instead points to the new question.

Another alternative is to blank the info views in the early return. That would avoid stale times, but it would throw away data the cursor already holds, and the row would have to be filled in again later. Binding the stored values straight away costs nothing extra and gives a correct row for every video that is not playing, which is every video as long as no manager is known.

Take a concrete row: no manager, cursor position 0, stored bookmark 65000 with the text "1:05". Under the present lines the index is 0, the positions match, the title gets durationTextColor, and bindInfoText returns before reading either bookmark column. Under the new lines isPlayingRow is false, the title gets mainTextColor, and with playlist support 65000 and "1:05" from columns 2 and 3 go through isResumable and setResumeText. The icon is set to GONE and the duration takes subTextColor.

The second fault concerns reuse with a manager present. Say the manager is at index 2 and the view that showed row 2 is bound again for row 5. The present else branch hides the icon and resets the duration colour, but it never sets a colour on the resume time view, although the playing branch has coloured it with durationTextColor. Unless setResumeText happens to set the colour itself, the highlight stays on row 5.

I put the missing reset at the start of bindInfoText, setting the resume time to bookmarkTextColor before any text is bound. The order matters. setResumeText receives the resumable flag and may choose its own colour from it, which still has to be checked in the parent class, so it should keep the last word on ordinary rows. Placing the reset first also covers the branch without playlist support, which never calls setResumeText but does highlight the resume view on the playing row.

The duration colour needs the opposite order. setDurationAndSize probably uses durationTextColor, which in this dialog doubles as the highlight, so an ordinary row has to receive subTextColor after that call, just as it does today. For that reason I do not fold everything into one initial reset. The icon, the duration colour and the playing highlight move together into applyPlayingLook, and it still runs at the end of bindInfoText.

The choice of resume source moves into its own method, bindPlaylistResumeTime. The playing row still takes the live value from getResumeTime and formats it with VideoUtil.formatDuration, and every other row still uses the stored columns. With that block and the styling block out of the way, bindInfoText reads as four steps: decide, reset, bind the texts, apply the look. The duration-only branch keeps its own text handling.

With a manager set, the only possible visible difference is the resume time colour on rows that are not playing. The title rule and the icon rule give the same answers as before, because the null check is then always satisfied. When a manager arrives after rows are already bound, those rows show the highlight at their next binding. setPlayerListManager does not cause one by itself, so whoever injects the manager probably has to refresh the list, as it already must.

Tests should pin down the state without a manager first: the row at position 0 gets mainTextColor, its icon is GONE, its stored bookmark and duration are bound, and getCurrentPlayIndex still returns 0. A second case should set a manager at index 2, bind one holder for position 2 and then for position 5, and check that the icon, the duration colour and the resume colour all lose the playing look. A third should check that the row at position 2 takes its resume time from the manager and not from the cursor.

@@ -2,8 +2,8 @@
  * Row binder for the playback list dialog that highlights the row whose cursor position equals the
  * PlayerListManager's current index. It reads columns by position, in the order of
  * PlayListUpdateManager.projection: title 1, bookmark 2 and 3, duration 4 and 5, path 6, column 7,
- * size 8 and id 0. The manager is injected through PlayerListManagerAware; until then the current
- * index counts as 0 and the info text is left unbound.
+ * size 8 and id 0. The manager is injected through PlayerListManagerAware; until then no row counts
+ * as playing and every row is bound from the cursor alone.
  */
 package com.almero.app.video.ui.player.manager;
 
@@ -47,13 +47,52 @@
 	}
 	
 	public int getCurrentPlayIndex() {
-		// Without a manager this returns 0, so bindTitle treats the first row as playing.
+		// Without a manager this returns 0, which does not mean that the first row is playing.
+		// The binding methods ask isPlayingRow instead.
 		int currPlayIndex = 0;
 		if (mPlayerListManager != null) {
 			currPlayIndex = mPlayerListManager.getCurrentIndex();
 		}
 		
 		return currPlayIndex;
+	}
+	
+	// True only if a manager is set and the cursor stands on its current index. A true result
+	// therefore also means that mPlayerListManager can be used.
+	private boolean isPlayingRow(Cursor cursor) {
+		return mPlayerListManager != null
+				&& cursor.getPosition() == getCurrentPlayIndex();
+	}
+	
+	// The playing row takes its resume time from the manager rather than the cursor; other rows
+	// use the stored bookmark in columns 2 and 3.
+	private void bindPlaylistResumeTime(TextView resumeTimeTextView, Cursor cursor, long duration,
+			boolean isCurrentPlaying) {
+		int resumePosition;
+		String resumePositionString;
+		if (isCurrentPlaying) {
+			resumePosition = mPlayerListManager.getResumeTime();
+			resumePositionString = VideoUtil.formatDuration(resumePosition);
+		} else {
+			resumePosition = cursor.getInt(2);
+			resumePositionString = cursor.getString(3);
+		}
+		
+		boolean isResumable = isResumable(resumePosition, duration);
+		setResumeText(isResumable, resumeTimeTextView, resumePositionString);
+	}
+	
+	// Shows the now-playing icon and the highlight colour on the playing row only. Call this after
+	// the texts are bound, so that the duration colour set here is the one that stays.
+	private void applyPlayingLook(ListItemViewHolder viewHolder, boolean isCurrentPlaying) {
+		if (isCurrentPlaying) {
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			viewHolder.subtitleView.setTextColor(durationTextColor);
+			viewHolder.durationView.setTextColor(durationTextColor);
+		} else {
+			viewHolder.iconView.setVisibility(View.GONE);
+			viewHolder.durationView.setTextColor(subTextColor);
+		}
 	}
 	
 	@Override
@@ -70,9 +109,6 @@
 	
 	@Override
 	protected void bindTitle(ListItemViewHolder viewHolder, Cursor cursor) {
-		int current_playPos = cursor.getPosition();
-		int mCurrentPlayingIndex = getCurrentPlayIndex(); 
-		
 	   String titleStr = cursor.getString(1);
 
 	   TextView titleView = viewHolder.titleView;
@@ -80,8 +116,9 @@
 		   titleView.setText(titleStr);
 		   
 		   // Example: with the manager at index 2, the row at cursor position 2 gets the highlight
-		   // colour and every other row gets mainTextColor.
-		   if (current_playPos == mCurrentPlayingIndex) {
+		   // colour and every other row gets mainTextColor. Without a manager all rows get
+		   // mainTextColor.
+		   if (isPlayingRow(cursor)) {
 			   titleView.setTextColor(durationTextColor);
 		   }else{
 			   titleView.setTextColor(mainTextColor);
@@ -93,41 +130,20 @@
 	
 	@Override
 	protected void bindInfoText(ListItemViewHolder viewHolder, Cursor cursor) {
-		int current_playPos = cursor.getPosition();
-		int mCurrentPlayingIndex = getCurrentPlayIndex(); 
+		boolean isCurrentPlaying = isPlayingRow(cursor);
 		
-		// Returning here leaves the row's info views as they were.
-		if(mPlayerListManager == null) {
-			AppLog.error("MOVIE_FileDrawListItem", "RETURN : mPlayerListManager -> null!!!");
-			return;
-		}
-		
-		boolean isCurrentPlaying = (current_playPos == mCurrentPlayingIndex);
-		
-		ImageView currentPlayIconView = viewHolder.iconView;
 		TextView resumeTimeTextView = viewHolder.subtitleView;
 		TextView durationTextView = viewHolder.durationView;
+		
+		// A reused row may still carry the highlight of the playing row. Reset it before the text
+		// is bound, so that setResumeText can still choose another colour.
+		resumeTimeTextView.setTextColor(bookmarkTextColor);
 		
 		if (VideoFeature.supportsPlaylist()) {
 			long duration = cursor.getLong(4);
 			String durationString = cursor.getString(5);
 
-			int resumePosition = 0;
-			String resumePositionString = "";
-			// The playing row takes its resume time from the manager rather than the cursor; other
-			// rows use the stored bookmark in columns 2 and 3.
-			if (isCurrentPlaying) {
-				resumePosition = mPlayerListManager.getResumeTime();
-				resumePositionString = VideoUtil.formatDuration(resumePosition);	
-			} else {
-				resumePosition = cursor.getInt(2);
-				resumePositionString = cursor.getString(3);	
-			}
-			// The resumable flag comes from isResumable, given the position and duration, and is
-			// passed to setResumeText along with the text.
-			boolean isResumable = isResumable(resumePosition, duration);
-
-			setResumeText(isResumable, resumeTimeTextView, resumePositionString);
+			bindPlaylistResumeTime(resumeTimeTextView, cursor, duration, isCurrentPlaying);
 			
 			long fileSize = cursor.getLong(8);
 			setDurationAndSize(durationTextView, null, duration, durationString, fileSize, null);
@@ -142,15 +158,7 @@
 			}
 		}
 		
-		// The now-playing icon is shown only on the playing row and hidden on every other row.
-		if (isCurrentPlaying) {
-			currentPlayIconView.setVisibility(View.VISIBLE);
-			resumeTimeTextView.setTextColor(durationTextColor);
-			durationTextView.setTextColor(durationTextColor);
-		} else {
-			currentPlayIconView.setVisibility(View.GONE);
-			durationTextView.setTextColor(subTextColor);
-		}
+		applyPlayingLook(viewHolder, isCurrentPlaying);
 
 	}
 
